The Files screen tests only ever answer the directory picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker, whether for a move or for choosing the folder to list. A cancelled pick should leave the file where it was, keep the list and the saved folder unchanged, raise no failure toast, and leave the buttons usable. The folder test also stops once the pick is stored, so it never shows that reopening the screen lists the saved folder again. Both gaps should be covered.

Two flows in this class go through the directory picker. Tapping R.id.move in a row starts the picker to move one file. Clicking R.id.btndir starts it to choose which folder to list. In both, the test takes the started intent from getNextStartedActivityForResult() and feeds a result back with shadowOf(files).receiveResult. Every such call passes Activity.RESULT_OK together with the intent built by picked(). The code that handles a cancelled pick is therefore never run by these tests.

A cancel is the most common thing a user does with a picker: they open it, change their mind and press back. The screen's result handling probably checks the result code before it reads the path extra. If it instead reads the extra without looking at the code, an empty intent yields a null path. That could end in a move to a null folder, the "Sorry we can't move file. try Other file!" toast, a list that suddenly lists nothing, or a null or blank pref_dir being saved. None of the current tests would catch any of these, so I want the cancel path pinned for both flows.

The second gap is in pickedFolderIsSavedAndListed. It already asserts that the chosen path sits in the shared preferences under R.string.pref_dir. A stored value only matters if the screen reads it the next time it opens, and the test stops before that. openFiles() builds a fresh MainActivity, clicks the Files menu item, builds a new recyclerview from the started intent and reassigns the files field. Calling it a second time is therefore a faithful "open the screen again". rows() reads from whatever files now points at.

For the folder flow I add a test that clicks btndir and asserts the started intent targets directoryPicker. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null on purpose. A handler that ignores the result code then meets the same shape of data a real picker sends back on cancel, and does not fail for an unrelated reason. After the cancel, rows() must still be new.jpg, paper.pdf and old.mp4, the same list the other tests see for the default folder. The saved folder must equal what it was before the click.

I compare the saved folder with a value recorded before the click, not with the empty string. I do not know whether the screen writes its default folder into pref_dir when it opens. Comparing before with after pins "cancel changes nothing" without depending on that. To read the value twice, and again in the existing test, I pull the getSharedPreferences(...).getString(...) chain into a small savedDir() helper. The existing assertion then becomes assertEquals(other.getAbsolutePath(), savedDir()). It checks the same key and the same default "" as before, so nothing is loosened.

The folder-cancel test goes on to show that the button still works. It makes a folder "Picked" holding clip.mp4, clicks btndir again, answers with RESULT_OK and picked(picked), and expects the rows to be exactly clip.mp4. This catches a screen that treats a cancel as a final state, for example by disabling the button or dropping a pending request flag.

For moves, I add a test after moveTakesTheFileIntoThePickedFolder. It taps move on row 0, which is new.jpg in the ordering the first test establishes. It cancels the picker and asserts that new.jpg is still in the save folder and that the rows are unchanged. It also asserts that the latest toast is not the move-failure text. For that I need assertNotEquals from org.junit.Assert, imported statically next to the other assertions. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and assertNotEquals of the message against null passes, which is the intended result. The test then performs a real move of row 0 into "Kept" to show the row's move button still works after a cancel. It expects the same outcome as the existing move test: the file sits in Kept, is gone from the save folder, and the rows become paper.pdf and old.mp4.

Here is an example of what the new lines pin. Cancelling the move picker on row 0 must keep rows() at [new.jpg, paper.pdf, old.mp4]. If the handler ignored the code and tried a move, it would probably either fail, so the latest toast would be the "Sorry…" text, or act on a null path. Either way the assertion catches it. In the reopen case, once Other/song.mp3 has been picked, a second openFiles() must give [song.mp3]. A screen that only remembered the choice for its own lifetime would give [new.jpg, paper.pdf, old.mp4] there.

I thought about testing a granted permission answered through onRequestPermissionsResult with code 123 and PERMISSION_GRANTED. It would be a natural partner to the refusal test. However, whether a grant starts the picker right away is a product decision I cannot infer from these tests, and that case belongs to the permission flow rather than to picker results. So I leave it out. I also do not add a separate cancel helper. The two receiveResult calls with RESULT_CANCELED and new Intent() are short and read clearly where they stand.

The header comment describes what the tests drive, and it currently lists only moves and folder choices whose results come back as if from the picker. I extend it to mention cancelled picks and the reopening of the screen on a saved folder, so it matches the new cases. I also extend the inline comment in pickedFolderIsSavedAndListed to say that reopening lists the folder again.

Edge cases to note: all the new tests call grant() first, like their siblings other than the refusal test, so the permission branch does not interfere. Each new folder ("Picked", "Kept") is created with mkdirs() before it is used. Robolectric gives each test a fresh file system, so these folders do not leak into other tests. No existing assertion is removed or weakened. The only change to an existing check is routing it through savedDir(), which reads the same preference with the same default.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Files screen, reached through MainActivity's menu. Before each test, a
  * few files with set modification times and a subfolder are made in the default save folder. The
  * tests read row titles from the RecyclerView and drive search, rename through dialog_rename,
- * moves and folder choices whose results are fed back as if from the directory picker, and a
+ * moves and folder choices whose results are fed back as if from the directory picker (including
+ * cancelled picks, and a saved folder being listed again when the screen is reopened), and a
  * refused storage permission.
  */
 package com.cynetor.facebook_video_downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,12 @@
         return new Intent().putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), dir.getAbsolutePath());
     }
 
+    private String savedDir() {
+        // The folder stored for listing under pref_dir, or "" when nothing is stored.
+        return files.getSharedPreferences(files.getString(R.string.pref_appname), Context.MODE_PRIVATE)
+                .getString(files.getString(R.string.pref_dir), "");
+    }
+
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -170,6 +178,27 @@
     }
 
     @Test
+    public void cancelledMoveLeavesTheFileWhereItWas() throws Exception {
+        grant();
+        openFiles();
+        // Row 0 is new.jpg; backing out of the picker moves nothing and shows no failure toast.
+        tapInRow(0, R.id.move);
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(new File(folder, "new.jpg").exists());
+        assertEquals(Arrays.asList("new.jpg", "paper.pdf", "old.mp4"), rows());
+        assertNotEquals("Sorry we can't move file. try Other file!", ShadowToast.getTextOfLatestToast());
+
+        // The row can still be moved after the cancel.
+        File target = new File(Environment.getExternalStorageDirectory(), "Kept");
+        target.mkdirs();
+        tapInRow(0, R.id.move);
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(target));
+        assertTrue(new File(target, "new.jpg").exists());
+        assertFalse(new File(folder, "new.jpg").exists());
+        assertEquals(Arrays.asList("paper.pdf", "old.mp4"), rows());
+    }
+
+    @Test
     public void pickedFolderIsSavedAndListed() throws Exception {
         grant();
         openFiles();
@@ -177,14 +206,39 @@
         other.mkdirs();
         new File(other, "song.mp3").createNewFile();
         // btndir starts the picker for a folder to list; the pick is stored under pref_dir and the
-        // rows then show that folder's files.
+        // rows then show that folder's files, also after the screen is opened again.
         files.findViewById(R.id.btndir).performClick();
         Intent started = shadowOf(files).getNextStartedActivityForResult().intent;
         shadowOf(files).receiveResult(started, Activity.RESULT_OK, picked(other));
 
         assertEquals(Arrays.asList("song.mp3"), rows());
-        assertEquals(other.getAbsolutePath(), files.getSharedPreferences(files.getString(R.string.pref_appname), Context.MODE_PRIVATE)
-                .getString(files.getString(R.string.pref_dir), ""));
+        assertEquals(other.getAbsolutePath(), savedDir());
+
+        // A fresh Files screen lists the saved folder rather than the default one.
+        openFiles();
+        assertEquals(Arrays.asList("song.mp3"), rows());
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsTheListAndTheSavedFolder() throws Exception {
+        grant();
+        openFiles();
+        String before = savedDir();
+        files.findViewById(R.id.btndir).performClick();
+        Intent started = shadowOf(files).getNextStartedActivityForResult().intent;
+        assertEquals(directoryPicker.class.getName(), started.getComponent().getClassName());
+        // Backing out of the picker keeps the default folder's rows and the stored setting.
+        shadowOf(files).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("new.jpg", "paper.pdf", "old.mp4"), rows());
+        assertEquals(before, savedDir());
+
+        // The button still leads to a working pick after the cancel.
+        File picked = new File(Environment.getExternalStorageDirectory(), "Picked");
+        picked.mkdirs();
+        new File(picked, "clip.mp4").createNewFile();
+        files.findViewById(R.id.btndir).performClick();
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(picked));
+        assertEquals(Arrays.asList("clip.mp4"), rows());
     }
 
     @Test
